When a project's saved path cannot be applied, the user gets a dialog with one fixed sentence. It does not say which path definition file was involved or what MATLAB objected to, so a user with a damaged or hand-edited file has nothing to act on. The real error can also be lost before it reaches us, if returning to the previous folder fails as well. The dialog should keep its present sentence and title, and also name the file and give the original cause in readable text. A load that succeeds should behave as it does today.

The failure branch of load catches every Exception and never looks at it. The variable e is bound and dropped, and the dialog shows the plugin.loaderror string under the plugin.name title. A syntax error in the path definition file, a folder that cannot be entered and a failed evaluation therefore all look the same. The comment there admits that even a rethrown MATLAB error ends in this generic message. The information exists at that point; it is simply not passed on.

There is a second loss one step earlier, in the evaluated string. Its catch part first changes back to oldCwd and only then runs rethrow(lasterror). If that change of folder fails, it raises its own error, and rethrow is never reached. Suppose the path definition contains a bad statement and the previous folder has been removed in the meantime. What leaves MATLAB is then the complaint about the folder, not about the statement. Showing the exception text without mending this would sometimes point the user at the wrong thing.

For the evaluated string I keep the error in a workspace variable, projectPathError, attempt the change of folder inside its own try, and then put the saved error back with lasterror before rethrowing. The variable is cleared before the rethrow, because nothing after the rethrow would run. The cost is that a user variable of that exact name would be lost on a failed load, and that the lasterror call may set ans. Both are confined to the failure branch, and I accept them.

I considered splitting the work into separate evaluations, one to apply the path and one to return, with Java holding the first exception. That avoids the variable, but other queued work could probably run in between, while MATLAB still sits in the project folder. One evaluation keeps the excursion into that folder in one piece, so I stay with it. The success sequence in the string is untouched: it still applies path with the function name and then changes to oldCwd.

For the dialog I build one string: the existing plugin.loaderror sentence, a blank line, the absolute path of the file, and the reason on the next line. I add no new sentence of my own, because the fixed texts come from a resource bundle and a hard-coded English phrase would sit badly beside them. A path and MATLAB's own message need no translation from us. I also keep passing plain text to MJOptionPane.showMessageDialog, the way it is called now, instead of handing it a component.

Choosing the reason needs some care. The exception that arrives is probably a wrapper around the MATLAB error, and a wrapper's message is often just the printed form of its cause. So I walk the getCause chain and let the innermost non-blank message win. If no exception in the chain has a usable message, the text falls back to toString of the outer one. For a bare NullPointerException that gives java.lang.NullPointerException, which is not friendly but still better than nothing.

MATLAB can also put link markup into error messages for its Command Window, and a dialog would show those tags literally. I strip only opening and closing a tags and keep the text between them. Other angle brackets stay, since a message may quote code such as x<3. Line breaks inside a message stay too, apart from any at its ends, which are trimmed.

Take a file /work/p1/pathdef.m and an error whose message is Error: <a href="matlab:x">Line: 3</a> Unexpected expression. Today the dialog shows the plugin.loaderror sentence and stops. With the new text it shows that sentence, a blank line, /work/p1/pathdef.m, and then Error: Line: 3 Unexpected expression. As a second case, take an outer exception without a message around a cause saying Undefined function. Today that gives the same fixed sentence; with the new text the last line reads Undefined function.

A test should pin the text for four inputs: a plain message, a wrapped one, one with link markup, and one with no message at all. A run against real MATLAB should use a broken path definition together with a previous folder that has been removed, and check that the error about the definition is the one reported and that projectPathError is gone afterwards. In that situation MATLAB may remain in the project folder, because there is nowhere to return to. The class comment and the comment on the resource bundle also need to say that the dialog now carries more than the fixed sentence.

@@ -2,6 +2,7 @@
  * Saves and restores the MATLAB search path as part of a project. save writes the current path
  * into a pathdef.m file in the project's save folder and records that folder as a link to an
  * external file. load runs that file, if it exists, from inside its folder and then changes back.
+ * When that fails, a dialog names the file and gives the cause.
  * initialize and importCurrentState do nothing, so the path state lives only in that file.
  */
 package com.mathworks.mlwidgets.path;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +28,14 @@
  */
 public class PathProjectState implements ProjectStateInterface {
     /**
-     * Supplies the error dialog's title and message when load fails.
+     * Matches the link tags that MATLAB can put into error messages for the Command Window. A
+     * dialog would show them literally.
+     */
+    private static final Pattern sLinkMarkup = Pattern.compile("</?a\\b[^>]*>");
+    
+    /**
+     * Supplies the error dialog's title and the general message that opens its text when load
+     * fails.
      */
     private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mlwidgets.path.resources.RES_PathBrowser");
     
@@ -44,6 +53,26 @@
         ProjectUtils.fevalAndWait("path2rc", 0, pathdef.getAbsolutePath());
         
         writer.saveLinkToExternalFile(projectDir);
+    }
+
+    /**
+     * Builds the dialog text for a path definition file that could not be applied: the general
+     * message, the file, and the reason found in the error.
+     */
+    private static String getLoadErrorText(File pathdef, Exception error) {
+        // Used only when no exception in the chain carries a message.
+        String reason = error.toString();
+        // Outer exceptions may merely wrap the MATLAB error, so the innermost message wins.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                String message = sLinkMarkup.matcher(cause.getMessage()).replaceAll("").trim();
+                if (message.length() > 0) {
+                    reason = message;
+                }
+            }
+        }
+        return sRes.getString("plugin.loaderror") + "\n\n" +
+               pathdef.getAbsolutePath() + "\n" + reason;
     }
 
     public void load(ProjectStateContext context, ProjectReader reader) {
@@ -69,13 +98,17 @@
                      "path("+projectName+"), "+
                      "builtin('cd','"+StringUtils.quoteSingleQuotes(oldCwd)+"'); "+
                      "catch,"+
-                     "builtin('cd','"+StringUtils.quoteSingleQuotes(oldCwd)+"'); "+
+                     // If the way back fails too, its error must not replace the original one, so
+                     // the original is set aside and restored before it is rethrown.
+                     "projectPathError = lasterror; "+
+                     "try, builtin('cd','"+StringUtils.quoteSingleQuotes(oldCwd)+"'); catch, end, "+
+                     "lasterror(projectPathError); clear projectPathError; "+
                      "rethrow(lasterror), end",0);
             } 
             catch (Exception e) {
-                // Any exception from the evaluation, including a rethrown MATLAB error, shows only
-                // this generic message.
-                MJOptionPane.showMessageDialog(null, sRes.getString("plugin.loaderror"),
+                // Any exception from the evaluation, including a rethrown MATLAB error, is shown
+                // with the file it came from, so that the user can correct that file.
+                MJOptionPane.showMessageDialog(null, getLoadErrorText(projectPathDefFile, e),
                                                sRes.getString("plugin.name"),
                                                JOptionPane.ERROR_MESSAGE);
             }
